The Cognifit vitals screen repeats its list of skills in several independent blocks: one empties the per-skill lists, one fills them with zero placeholders, one stores a score by its key, and a group of functions picks a list for the chosen category. Supporting another skill means updating every block. Missing one leaves stale slots or makes storing a score fail. Each skill's key and list, and the order of skills within each category, should each be stated once, with everything else following from that. The lists, their names, the selections and the displayed scores must stay as they are.

The fragment keeps one ArrayList per skill, and the position of a record in the response is its slot in every one of those lists. That rule only holds if three operations cover exactly the same set of lists: clearing them before a rebuild, appending one placeholder per record, and replacing the placeholder when the record has a score. Today each operation spells out all 23 lists by hand, and nothing ties the three enumerations together.

The failure modes are concrete. Suppose someone adds a skill, gives it a branch in setDataToArrayOfCollection, and forgets to add its list in setZeoToArray. The first record then calls set(0, obj) on an empty ArrayList, which throws IndexOutOfBoundsException. If the list is forgotten in the clear step instead, the next response appends its placeholders after the old entries, while set(pos, obj) writes into the old slots at the front. The list then has more entries than there are records.

Selection has the same shape. setCategoriesInList dispatches on the category to one of five helper functions, and each helper is another when that only assigns samArr. The whole group expresses an ordered table of lists, yet it takes five functions to read it, and the order that matters to the user is buried in branch numbers.

So I want two tables. The first, skillLists, maps each skill key to its list. The second, categoryLists, is a list of categories, each holding its lists in subcategory order. Clearing and placeholder filling become loops over skillLists.values, storing a score becomes a lookup by key, and selecting a series becomes two index lookups.

I considered one table that also carries the category and subcategory numbers of each skill. It does not fit well, because WIDTH_FIELD_VIEW has a list and a key but no branch in any of the five helpers, so it would need an empty position. Two tables describe the present situation honestly: every skill is collected, and only some of them are selectable. I leave WIDTH_FIELD_VIEW unselectable, because offering it would be a visible change and would probably need a matching entry in the drop-down texts as well.

I also considered dropping the individual arr properties and keeping only the map. They are public members of the fragment, though, so other code may use them by name. Keeping the declarations costs a few lines and avoids that risk. The tables hold references to those same ArrayList objects, so anything that reads arrPLANNING sees what the loops and lookups wrote.

Those properties are declared with var, which leaves one thing to check. If some other class assigned a new ArrayList to one of them, the tables would still point at the old one. That is probably not done anywhere, since the lists are filled in place, but a quick search for assignments is worthwhile. I do not switch them to val here, because that would narrow the public surface for a reason unrelated to the screen's behaviour.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so both tables have to stand below the last list declaration, arrWIDTH_FIELD_VIEW. Placed higher up, they would capture references that are still null. With the tables directly after the lists, they are complete before any lifecycle callback can run.

Take a response with three records where only the second has a skill object with key PLANNING and value 55. Under the present lines, setZeoToArray has appended the second placeholder when setDataToArrayOfCollection runs with pos 1, and the "PLANNING" branch replaces it, so arrPLANNING ends with the values 0, 55, 0. Under the new lines, the loop appends the same placeholder object to every list, and skillLists["PLANNING"] returns arrPLANNING, whose slot 1 is replaced. The result is again 0, 55, 0.

For selection, category 1 with subcategory 3 goes through setMemory today and picks arrWorkingMemory. In categoryLists, index 1 is the memory group and its index 3 is arrWorkingMemory, so samArr gets the same object. Category 1 with subcategory 7 matches no branch today and leaves samArr alone. With getOrNull(7) on a group of seven lists the result is null, the let block is skipped, and samArr is equally untouched.

The category parameter is nullable, and null matches no branch today. The safe call on cat_level keeps that outcome, and getOrNull also returns null for a negative index, so no selection that is harmless now starts to throw. samArr must receive the list itself and not a copy, because later clears and fills have to show through it. The comment that says so sits on setPerception, so it moves to setCategoriesInList when the helpers go.

Key lookup needs one small decision, because JSONObject.get returns Any and the map is keyed by String. I convert with toString() before the lookup. Skill names arrive as JSON strings, so this returns the same text. A JSON null becomes "null" and a number becomes its digits, and neither is a key in the table, so the placeholder stays in its slot just as it does when no branch matches. A repeated key within one record still overwrites the same slot, and a missing key still throws JSONException from the get call.

The cost is negligible. The map and the nested list are built once per fragment instance, and each stored score takes one hash lookup instead of a chain of string comparisons. The order in which the lists are cleared or filled has no effect, because each one is handled independently, so the map's iteration order carries no meaning. The order inside categoryLists does carry meaning, and its comment has to say that it follows the drop-down positions.

A test should pin down the points where a slip in the tables would go unnoticed. It should send one record for each of the 23 keys and check that the score lands in the matching list at the right slot, with the zero placeholder everywhere else. It should deliver a second, shorter response and check that every list has exactly as many entries as that response has records. It should also walk all 22 valid category and subcategory pairs and check which list is selected, then try a null category and an index past the end of each group and check that the selection does not move. The time-range callback calls handleTimeRange with the start-date calendar, and nothing in that call needs to change.

@@ -2,8 +2,9 @@
  * Turns fetched vital records into per-skill score series and shows the selected series as a line
  * chart and a list. fetchCognifitList starts a search, and the vitalsResponse observer sorts the
  * records by date and hands them to arrangeCategories. arrangeCategories rebuilds 23 per-skill
- * lists, each holding exactly one slot per record. samArr points at the list picked by the
- * category and subcategory indices, and getData, the adapter and setChartData all read it. The
+ * lists, each holding exactly one slot per record. skillLists ties each skill key to its list, and
+ * categoryLists orders the lists by category and subcategory index. samArr points at the list
+ * picked by those indices, and getData, the adapter and setChartData all read it. The
  * observers of rCategoriesIndex and rSubCategoriesIndex pick a new samArr and redraw both views.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
@@ -193,66 +194,13 @@
      * Maps category 0..4 to reasoning, memory, attention, motor and perception. Any other
      * category, or a subcategory beyond a group's range, leaves samArr unchanged. For example, (1,
      * 3) selects arrWorkingMemory and (3, 1) selects arrRESPONSE_TIME.
-     */
-    private fun setCategoriesInList(cat_level: Int?, subcat_level: Int) {
-        when (cat_level) {
-            0 -> setReasoningList(subcat_level)
-            1 -> setMemory(subcat_level)
-            2 -> setAttention(subcat_level)
-            3 -> setMotor(subcat_level)
-            4 -> setPerception(subcat_level)
-        }
-    }
-
-    /**
+     *
      * samArr is assigned the list itself, not a copy, so later clears and sets on that skill list
      * show through getData.
      */
-    private fun setPerception(subcat_level: Int) {
-        when (subcat_level) {
-            0 -> samArr = arrESTIMATION
-            1 -> samArr = arrVISUAL_PERCEPTION
-            2 -> samArr = arrAUDITORY_PERCEPTION
-            3 -> samArr = arrVISUAL_SCANNING
-            4 -> samArr = arrRecognition
-
-            5 -> samArr = arrSPATIAL_PERCEPTION
-        }
-    }
-    private fun setMotor(subcat_level: Int) {
-        when (subcat_level) {
-            0 -> samArr = arrEYE_HAND_COORDINATION
-            1 -> samArr = arrRESPONSE_TIME
-        }
-    }
-
-    private fun setAttention(subcat_level: Int) {
-        when (subcat_level) {
-            0 -> samArr = arrDIVIDED_ATTENTION
-            1 -> samArr = arrUPDATING
-            2 -> samArr = arrFOCUS_ATTENTION
-            3 -> samArr = arrINHIBITION
-        }
-    }
-
-    private fun setMemory(subcat_level: Int) {
-        when (subcat_level) {
-            0 -> samArr = arrVisualShortTermMemory
-            1 -> samArr = arrShortMemory
-            2 -> samArr = arrContextualizedMemory
-            3 -> samArr = arrWorkingMemory
-            4 -> samArr = arrNaming
-            5 -> samArr = arrAuditoryShortTermMemory
-            6 -> samArr = arVisualMemory
-        }
-    }
-
-    private fun setReasoningList(subcat_level: Int) {
-        when (subcat_level) {
-            0 -> samArr = arrSHIFTING
-            1 -> samArr = arrPLANNING
-            2 -> samArr = arrPROCESSING_SPEED
-        }
+    private fun setCategoriesInList(cat_level: Int?, subcat_level: Int) {
+        val category = cat_level?.let { categoryLists.getOrNull(it) }
+        category?.getOrNull(subcat_level)?.let { samArr = it }
     }
 
     /**
@@ -261,8 +209,7 @@
      */
     private fun arrangeCategories(list: List<VitalListModel.VitalsList>?) {
         // Each fetch rebuilds the skill lists from the records it returned (pos indexes them).
-        listOf(arrShortMemory, arrAuditoryShortTermMemory, arrVisualShortTermMemory, arrNaming, arVisualMemory, arrWorkingMemory, arrRecognition, arrContextualizedMemory, arrAUDITORY_PERCEPTION, arrDIVIDED_ATTENTION, arrESTIMATION, arrEYE_HAND_COORDINATION,
-            arrFOCUS_ATTENTION, arrINHIBITION, arrPLANNING, arrPROCESSING_SPEED, arrRESPONSE_TIME, arrSHIFTING, arrSPATIAL_PERCEPTION, arrUPDATING, arrVISUAL_PERCEPTION, arrVISUAL_SCANNING, arrWIDTH_FIELD_VIEW).forEach { it.clear() }
+        skillLists.values.forEach { it.clear() }
 
         list?.forEachIndexed { pos, gmdVitalsList ->
             var arrJson: JSONObject? = if (gmdVitalsList.vitalData == null) null else JSONObject(gmdVitalsList.vitalData)
@@ -317,70 +264,23 @@
     }
 
     private fun setZeoToArray(gmdVitalsList: VitalListModel.VitalsList) {
-        // A single object is shared by all 23 lists at this record's index. Its "0" value plots as
-        // a zero point for any skill the record lacks.
+        // A single object is shared by every list in skillLists at this record's index. Its "0"
+        // value plots as a zero point for any skill the record lacks.
         val obj = JSONObject()
         obj.put("key", "")
         obj.put("value", "0")
         obj.put("vitalID", gmdVitalsList.vitalID)
         obj.put("vitalDate", gmdVitalsList.vitalDate)
         obj.put("vitalTypeID", gmdVitalsList.vitalTypeID)
-        arrShortMemory.add(obj)
-        arrAuditoryShortTermMemory.add(obj)
-        arrVisualShortTermMemory.add(obj)
-        arrNaming.add(obj)
-        arVisualMemory.add(obj)
-        arrWorkingMemory.add(obj)
-        arrRecognition.add(obj)
-        arrContextualizedMemory.add(obj)
-        arrAUDITORY_PERCEPTION.add(obj)
-        arrDIVIDED_ATTENTION.add(obj)
-        arrESTIMATION.add(obj)
-        arrEYE_HAND_COORDINATION.add(obj)
-        arrFOCUS_ATTENTION.add(obj)
-        arrINHIBITION.add(obj)
-        arrPLANNING.add(obj)
-        arrPROCESSING_SPEED.add(obj)
-        arrRESPONSE_TIME.add(obj)
-        arrSHIFTING.add(obj)
-        arrSPATIAL_PERCEPTION.add(obj)
-        arrUPDATING.add(obj)
-        arrVISUAL_PERCEPTION.add(obj)
-
-        arrVISUAL_SCANNING.add(obj)
-        arrWIDTH_FIELD_VIEW.add(obj)
-    }
-
-    /**
-     * Keys that are not listed leave the zero placeholder at pos. A repeated key in one record
-     * overwrites the earlier one at the same slot.
+        skillLists.values.forEach { it.add(obj) }
+    }
+
+    /**
+     * Keys that are not in skillLists leave the zero placeholder at pos. A repeated key in one
+     * record overwrites the earlier one at the same slot.
      */
     private fun setDataToArrayOfCollection(obj: JSONObject, pos: Int) {
-        when (obj["key"]) {
-            "SHORT_TERM_MEMORY" -> arrShortMemory.set(pos, obj)
-            "AUDITORY_SHORT_TERM_MEMORY" -> arrAuditoryShortTermMemory.set(pos, obj)
-            "VISUAL_SHORT_TERM_MEMORY" -> arrVisualShortTermMemory.set(pos, obj)
-            "NAMING" -> arrNaming.set(pos, obj)
-            "VISUAL_MEMORY" -> arVisualMemory.set(pos, obj)
-            "WORKING_MEMORY" -> arrWorkingMemory.set(pos, obj)
-            "RECOGNITION" -> arrRecognition.set(pos, obj)
-            "CONTEXTUALIZED_MEMORY" -> arrContextualizedMemory.set(pos, obj)
-            "AUDITORY_PERCEPTION" -> arrAUDITORY_PERCEPTION.set(pos, obj)
-            "DIVIDED_ATTENTION" -> arrDIVIDED_ATTENTION.set(pos, obj)
-            "ESTIMATION" -> arrESTIMATION.set(pos, obj)
-            "EYE_HAND_COORDINATION" -> arrEYE_HAND_COORDINATION.set(pos, obj)
-            "FOCUS_ATTENTION" -> arrFOCUS_ATTENTION.set(pos, obj)
-            "INHIBITION" -> arrINHIBITION.set(pos, obj)
-            "PLANNING" -> arrPLANNING.set(pos, obj)
-            "PROCESSING_SPEED" -> arrPROCESSING_SPEED.set(pos, obj)
-            "RESPONSE_TIME" -> arrRESPONSE_TIME.set(pos, obj)
-            "SHIFTING" -> arrSHIFTING.set(pos, obj)
-            "SPATIAL_PERCEPTION" -> arrSPATIAL_PERCEPTION.set(pos, obj)
-            "UPDATING" -> arrUPDATING.set(pos, obj)
-            "VISUAL_PERCEPTION" -> arrVISUAL_PERCEPTION.set(pos, obj)
-            "VISUAL_SCANNING" -> arrVISUAL_SCANNING.set(pos, obj)
-            "WIDTH_FIELD_VIEW" -> arrWIDTH_FIELD_VIEW.set(pos, obj)
-        }
+        skillLists[obj["key"].toString()]?.set(pos, obj)
     }
 
     private fun onClick() {
@@ -448,6 +348,69 @@
     var arrVISUAL_PERCEPTION = ArrayList<JSONObject>()
     var arrVISUAL_SCANNING = ArrayList<JSONObject>()
     var arrWIDTH_FIELD_VIEW = ArrayList<JSONObject>()
+
+    /**
+     * Every skill key with the list that collects its scores. Clearing, placeholder filling and
+     * storing all go through this map, so a skill entered here is covered by each of them. It must
+     * stay below the list declarations, because initialisers run from top to bottom.
+     */
+    private val skillLists: Map<String, ArrayList<JSONObject>> = mapOf(
+        "SHORT_TERM_MEMORY" to arrShortMemory,
+        "AUDITORY_SHORT_TERM_MEMORY" to arrAuditoryShortTermMemory,
+        "VISUAL_SHORT_TERM_MEMORY" to arrVisualShortTermMemory,
+        "NAMING" to arrNaming,
+        "VISUAL_MEMORY" to arVisualMemory,
+        "WORKING_MEMORY" to arrWorkingMemory,
+        "RECOGNITION" to arrRecognition,
+        "CONTEXTUALIZED_MEMORY" to arrContextualizedMemory,
+        "AUDITORY_PERCEPTION" to arrAUDITORY_PERCEPTION,
+        "DIVIDED_ATTENTION" to arrDIVIDED_ATTENTION,
+        "ESTIMATION" to arrESTIMATION,
+        "EYE_HAND_COORDINATION" to arrEYE_HAND_COORDINATION,
+        "FOCUS_ATTENTION" to arrFOCUS_ATTENTION,
+        "INHIBITION" to arrINHIBITION,
+        "PLANNING" to arrPLANNING,
+        "PROCESSING_SPEED" to arrPROCESSING_SPEED,
+        "RESPONSE_TIME" to arrRESPONSE_TIME,
+        "SHIFTING" to arrSHIFTING,
+        "SPATIAL_PERCEPTION" to arrSPATIAL_PERCEPTION,
+        "UPDATING" to arrUPDATING,
+        "VISUAL_PERCEPTION" to arrVISUAL_PERCEPTION,
+        "VISUAL_SCANNING" to arrVISUAL_SCANNING,
+        "WIDTH_FIELD_VIEW" to arrWIDTH_FIELD_VIEW,
+    )
+
+    /**
+     * The selectable lists by category index, then by subcategory index. Both orders follow the
+     * drop-down positions. arrWIDTH_FIELD_VIEW is collected but belongs to no category.
+     */
+    private val categoryLists: List<List<ArrayList<JSONObject>>> = listOf(
+        // Reasoning
+        listOf(arrSHIFTING, arrPLANNING, arrPROCESSING_SPEED),
+        // Memory
+        listOf(
+            arrVisualShortTermMemory,
+            arrShortMemory,
+            arrContextualizedMemory,
+            arrWorkingMemory,
+            arrNaming,
+            arrAuditoryShortTermMemory,
+            arVisualMemory,
+        ),
+        // Attention
+        listOf(arrDIVIDED_ATTENTION, arrUPDATING, arrFOCUS_ATTENTION, arrINHIBITION),
+        // Motor
+        listOf(arrEYE_HAND_COORDINATION, arrRESPONSE_TIME),
+        // Perception
+        listOf(
+            arrESTIMATION,
+            arrVISUAL_PERCEPTION,
+            arrAUDITORY_PERCEPTION,
+            arrVISUAL_SCANNING,
+            arrRecognition,
+            arrSPATIAL_PERCEPTION,
+        ),
+    )
 
     private fun getData() = samArr
 
